Downloads from the web view can get stuck or repeat themselves, depending on the state of the service connection. If the system refuses the bind, every later request is ignored as though a download were running. If a connected service goes away, requests still go to the dead one, and the last download starts again on reconnection even if it had already ended.

A refused bind should be reported as a failed download, and the next request should try again. While the service is gone, getDownloadService should return null and one new request should wait for reconnection. Only unfinished downloads should restart.

The listener keeps two things about the service: the connection object it binds with, and the service reference it gets from the binder. The request path decides what to do from those two alone. That works while binding succeeds and the service stays up. It goes wrong when a bind is refused or a connected service disappears, because neither event changes what the listener believes about itself.

The refused bind is the plainest case. The present code calls bindService and ignores the boolean it returns. When that is false, onServiceConnected never runs, so downloadService stays null, yet connection is already set. The next request skips the null-connection branch, fails the test that downloadService is not null, and ends in the "download isLoading" log line. Nothing is loading, and nothing on this path ever clears the state.

The second case is in onServiceDisconnected, which only logs. The platform treats this as a lost service whose binding remains, and it calls onServiceConnected again if the service returns. Until then, downloadService still points at the old instance, so a request can pass the isDownloading check on a dead object and be handed to it. On return, onServiceConnected starts whatever url and fileSize hold, provided the new service is idle, with no regard for whether that download already finished.

I have to be fair about how often this happens. The cast to DownloadBinder means the service lives in the same process as the listener, so an unexpected loss is rare. The refused bind and the error callback discussed below are the likelier faults. Still, all of them come from the same missing knowledge, and the disconnect method exists precisely to tell us the reference is no longer good.

For the refused bind, I give the connection back with unbindService, set it to null and post msgFailure. The platform documentation asks for the unbind whatever bindService returns, so this is not a risky extra call. Clearing the field puts the listener back where the first request finds it, and the next request binds afresh. Posting the existing failure code lets DownloadHandler tell the user, where today the request disappears without a word.

For the lost service, setting downloadService to null is necessary but not enough. The listener also needs to know whether the stored request still has work to do. I keep that as a flag called requestOpen, true from the moment a request is stored until onComplete, onCancel or onError reports that it has ended. On reconnection, a closed request is left alone and an open one starts again.

A simpler flag, cleared as soon as startDownload is called, is tempting, but it loses something the present code does. If the service vanishes halfway through a download, today's reconnection starts that request again, and that is the useful half of the current behaviour. Clearing at the start would silently abandon the interrupted download. Clearing at the end keeps the restart for unfinished work and removes it only for downloads that are over.

I put the flag on DownloadServiceConnection rather than on the listener. Releasing the listener cancels the download, and the resulting callback may probably arrive after another request has already created a new connection. With a shared flag, that late onCancel could close the new request before it starts. With one flag per connection, the old callback can only touch its own. It is volatile because callbacks write it away from the thread that handles requests.

The request path then has three states when the storage is mounted. With no connection, it binds. With a connection but no service, it drops the request if one is already open, which preserves what happens while the first bind is still pending; otherwise it stores the request and marks it open, and onServiceConnected picks it up. With a service, it starts the request if the service is idle and drops it if not, as it does now.

Take a first request for a.apk with length 5000 when the bind is refused, followed by one for b.apk with length 7000. Under the present lines, the first leaves connection set, and b.apk is logged as loading and lost, as is everything after it. Under the new lines, the first posts msgFailure, which is 4, and leaves connection null, so b.apk binds again and starts if that bind succeeds.

Now take a.apk completing normally, then the service being lost and coming back idle. Today, onServiceConnected calls startDownload for a.apk with 5000 a second time. With the change, onComplete has set requestOpen to false, so nothing starts. If b.apk arrives while the service is gone, it becomes the stored request, and the reconnection starts it with 7000. Had a.apk been interrupted instead, it would stay open and start again, and b.apk would be dropped.

The error callback has to change as well. It posts msgFailure and then reads the downloadService field to cancel, from whatever thread the service uses. Now that a lost connection clears that field, an error arriving late could meet null and throw, and a release probably exposes the same gap today. Holding the connected service in a final local means the callback cancels the instance that reported the error and never depends on the field.

When the service turns out to be busy at connection time, the present code does not start the stored request, and I keep that. I also close it then, so a later reconnection does not revive a request that was already dropped. One small race remains: if the service reports itself idle before it delivers onComplete, a new request could be closed by the older callback. It would still download; it would only miss its restart if the service were then lost. I accept that rather than tracking each request separately.

Both places that start a download need the same choice between the three- and four-argument startDownload, so I move it into one private method using the stored fields. WebViewActivity passes 101 as the download type and keeps getting the four-argument form. Tests should pin down a refused bind followed by a successful one, with one failure message in between; reconnection after completion, cancellation and error, with no new start; reconnection after an interruption, with exactly one; a request made while the service is gone; and an error delivered once the field is null.

@@ -2,7 +2,8 @@
  * Turns a web view download request into a job for WOAppDownloadService. The first request binds
  * the service and keeps the URL and size in fields; when the connection reports in, it installs a
  * progress callback and starts that stored request. Later requests go straight to the bound
- * service. Service callbacks post message codes to DownloadHandler, which shows toasts on the
+ * service. When a lost service comes back, the stored request is started again only if it has not
+ * ended. Service callbacks post message codes to DownloadHandler, which shows toasts on the
  * thread that built this listener. release() cancels and unbinds, so the next request binds again.
  */
 package com.unicom.xiaozhi.util;
@@ -72,8 +73,8 @@
             // bind completes.
             downloadDir = FileUtils.getOrCreateDir("file");
 
-            // A null connection means nothing is bound yet, either on the first request or after
-            // release().
+            // A null connection means nothing is bound yet: on the first request, after release(),
+            // or after a bind that was refused.
             if (connection == null) {
                 this.url = downloadUrl;
                 this.fileSize = contentLength;
@@ -81,18 +82,31 @@
                 Intent intent = new Intent(context, WOAppDownloadService.class);
                 // Binding is asynchronous; the download itself starts in onServiceConnected from
                 // the url and fileSize stored just above.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } else {
-                // A request that arrives while the service is still connecting or a download is
-                // running is dropped, not queued.
-                if (downloadService != null && !downloadService.isDownloading()) {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // A refused bind never reaches onServiceConnected. The connection is given back
+                    // so that the next request binds again instead of waiting for it.
+                    context.unbindService(connection);
+                    connection = null;
+                    handler.sendEmptyMessage(msgFailure);
+                }
+            } else if (downloadService == null) {
+                // Still connecting, or the service was lost and has not come back. If a request is
+                // already open, this one is dropped; otherwise it waits for onServiceConnected.
+                if (connection.requestOpen) {
+                    LogUtils.debug(tag, "download isLoading");
+                } else {
                     this.url = downloadUrl;
                     this.fileSize = contentLength;
-                    if (downloadType != 0) {
-                        downloadService.startDownload(downloadDir, url, contentLength, downloadType);
-                    } else {
-                        downloadService.startDownload(downloadDir, url, contentLength);
-                    }
+                    connection.requestOpen = true;
+                }
+            } else {
+                // A request that arrives while a download is running is dropped, not queued.
+                if (!downloadService.isDownloading()) {
+                    this.url = downloadUrl;
+                    this.fileSize = contentLength;
+                    // Opened before the start, so that a callback made during the start can close it.
+                    connection.requestOpen = true;
+                    startStoredRequest();
                 } else {
                     LogUtils.debug(tag, "download isLoading");
                 }
@@ -122,16 +136,39 @@
         }
     }
 
+    /**
+     * Starts the request held in url and fileSize. The caller makes sure that the service is
+     * connected and idle.
+     */
+    private void startStoredRequest() {
+        if (downloadType != 0) {
+            downloadService.startDownload(downloadDir, url, fileSize, downloadType);
+        } else {
+            downloadService.startDownload(downloadDir, url, fileSize);
+        }
+    }
+
+    /**
+     * Returns the connected service, or null before it connects, while it is lost and after
+     * release().
+     */
     public WOAppDownloadService getDownloadService() {
         return downloadService;
     }
 
     class DownloadServiceConnection implements ServiceConnection {
+        /**
+         * True from the moment a request is stored until its download completes, is cancelled or
+         * fails. Kept per connection, so that a late callback from a released connection cannot
+         * close a request made on a newer one. Volatile because the service callbacks clear it.
+         */
+        private volatile boolean requestOpen = true;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast requires the returned binder to be WOAppDownloadService.DownloadBinder.
-            downloadService = ((WOAppDownloadService.DownloadBinder) iBinder).getService();
+            final WOAppDownloadService service = ((WOAppDownloadService.DownloadBinder) iBinder).getService();
+            downloadService = service;
             downloadService.setCallback(new WOAppDownloadService.DownloadProgressCallback() {
                 @Override
                 public void onStart(long size) {
@@ -150,11 +187,13 @@
 
                 @Override
                 public void onComplete() {
+                    requestOpen = false;
                     handler.sendEmptyMessage(msgSuccess);
                 }
 
                 @Override
                 public void onCancel() {
+                    requestOpen = false;
                     handler.sendEmptyMessage(msgStop);
                 }
 
@@ -163,25 +202,27 @@
                  */
                 @Override
                 public void onError() {
+                    requestOpen = false;
                     handler.sendEmptyMessage(msgFailure);
-                    // After posting the failure message, the service's current download is
-                    // cancelled.
-                    downloadService.cancelDownload();
+                    // After posting the failure message, the current download of the service that
+                    // reported it is cancelled. The downloadService field may be null by now.
+                    service.cancelDownload();
                 }
             });
-            // Starts the request stored by onDownloadStart unless the service is already busy, in
-            // which case that request is not started.
-            if (!downloadService.isDownloading()) {
-                if (downloadType != 0) {
-                    downloadService.startDownload(downloadDir, url, fileSize, downloadType);
-                } else {
-                    downloadService.startDownload(downloadDir, url, fileSize);
-                }
+            // A stored request that finds the service busy is dropped, as in onDownloadStart.
+            // Otherwise it starts if it is still open; on a reconnection it may already have ended.
+            if (service.isDownloading()) {
+                requestOpen = false;
+            } else if (requestOpen) {
+                startStoredRequest();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The old reference is dead, but the connection stays bound: onServiceConnected runs
+            // again if the service comes back.
+            downloadService = null;
             LogUtils.debug(tag, "download disconnected");
         }
     }
